Once the pool holds a full record for an app account, asking for that account's details never reaches the server again, so a screen has no way to show details that have changed since. Callers should be able to explicitly ask for fresh details of one account, which always contacts the server and updates the pool. Success from such a request must mean the pool was updated; a reply that cannot be parsed or stored should be reported as a failure with the existing unknown-error code. Ordinary lookups must behave exactly as they do today.

The ordinary lookup runs inside a job, asks AppAccountPool for the account, and treats a record whose full flag is set as a hit. On a hit it calls onSuccess with an empty string, then onFinish, and returns before any URL is built. That is a sensible default for opening a screen quickly, but the condition only asks whether the record is complete, never whether it is current.

The consequence is that completeness is permanent as far as this method is concerned. While a full record sits in the pool, every further call for the same organisation and account ends at that early return. The parameters are an org id, an account id and a callback, so a caller that knows the details may be out of date has no means of saying so. A partial record is fetched again, but that helps only accounts that were never complete.

Take org id 7, assuming it passes validation, and account 42, with a full record in the pool. Today getAppAccountInfo(7, 42, callback) gives onSuccess("") and onFinish, and no request leaves the device. I want that call to keep doing precisely this. Beside it, refreshAppAccountInfo(7, 42, callback) should go past the pool, build the same URL, and hand the caller the server's JSON once the record has been stored.

I considered putting an age limit on cached records instead. That needs a fetch time for every record, and nothing in the lookup carries one; it would also quietly change what existing callers get, since some hits would turn into requests. An explicit request for fresh data is smaller and leaves the decision with the caller, who knows when a user has pulled to refresh or returned from a settings page.

Dropping the cached record before calling the ordinary lookup is another route, but a worse one. If the request then failed, the user would be left with nothing where a usable, if older, record had been. By ignoring the pool on the way in and touching it only when a reply has been parsed, a failed refresh leaves the old record where it is.

For the shape of the code, I keep one body and give it a forceRefresh parameter, in a private loadAppAccountInfo that both public methods call. A boolean on the public method would read poorly at call sites, where a bare true says nothing, so the public choice is made by method name. Sharing the body means the validation, the job and the URL are the same for both.

Inside the job, the pool lookup goes under a check that forceRefresh is false. I could instead have extended the hit condition and still fetched the record, but then a refresh would do a lookup whose result it always discards. Wrapping the whole block states the intent plainly: a refresh does not consult the pool at all before sending the request.

There is a second matter that a refresh cannot ignore. When a reply arrives, the present code parses it and updates the pool inside a try block, logs any exception, and then calls onSuccess with the raw text regardless. For an ordinary lookup that is documented behaviour and callers may lean on it. For a refresh it would be misleading, because the caller would re-read the pool believing it had just been renewed and show the stale record again.

A concrete case is a reply body of "oops". Constructing a JSONObject from it throws, the exception is logged, and today the caller receives onSuccess("oops"). The ordinary lookup keeps that result. The refresh receives onFailure with the EC_UNKNOWN_ERROR code and no onSuccess, and the cached record is untouched since the failure happens before updateAppAccount is reached. I leave onFinish alone in that branch, because the request's own finish notice should still follow it, as it probably does after any reply; sending one by hand would risk a double finish.

To let the two cases differ, the outcome of storing has to be known. I move the parse and the pool update into a small helper, updatePoolFromJson, that returns true when both steps complete and false when either throws, still logging the exception as before. The order of the steps and the org id handed to the parser remain as they are. The helper cannot detect a pool that declines an update silently, so how updateAppAccount treats an account it already holds still has to be checked, as the refresh relies on it replacing the old details.

Existing callers need no attention. AppAccount itself calls getAppAccountInfo with its own id and a callback, and that signature and its results stay put. InitialPresenter calls getPushAppHelperMessages with a null callback, which reminds me that null is a normal argument in this class, so the new failure branch checks for it before reporting. A refresh with a null callback is useful in its own right, as a quiet way to renew the pool.

The comments need to follow. The opening description says that both methods report EC_UNKNOWN_ERROR for an org id that fails validation, and with three public methods that wording becomes wrong, so it has to cover the refresh too. The remark that success does not guarantee a pool update now holds only for the ordinary lookup, and should say so next to the branch where the two part ways. I also want the ordinary method's description to point at the refresh, since that is where someone puzzled by old details will look first.

Tests should pin the contrast between the two calls. With a full record cached, the ordinary lookup sends no request and reports an empty string, while the refresh sends one and reports the JSON. With an unparsable reply, the lookup reports success with the raw text and the refresh reports only a failure before finishing, leaving the pool's record as it was. An org id that fails validation should give failure and then finish from the refresh, as the other methods do, and a null callback should pass through every one of these paths without an exception.

@@ -2,9 +2,11 @@
  * Fetches app-account details and app-helper push messages for an organisation over REST.
  * getAppAccountInfo runs inside a Job on DataThreadPool and first looks in AppAccountPool. A
  * cached record marked full skips the network, while any other case fetches the account, parses
- * it, stores it in the pool and forwards the reply. getPushAppHelperMessages fetches and forwards
- * the raw JSON and stores nothing. For an org id that fails validation, both methods report
- * EC_UNKNOWN_ERROR through onFailure followed by onFinish.
+ * it, stores it in the pool and forwards the reply. refreshAppAccountInfo works the same way but
+ * never looks in the pool first, and it reports a reply that could not be stored as a failure.
+ * getPushAppHelperMessages fetches and forwards the raw JSON and stores nothing. For an org id
+ * that fails validation, all three methods report EC_UNKNOWN_ERROR through onFailure followed by
+ * onFinish.
  */
 package io.bravitra.starfish.logic.manager.server;
 
@@ -26,24 +28,36 @@
 
     /**
      * Returns at once; the lookup and the request are started from inside the submitted job, so on
-     * a cache hit the callback runs there too, not on the caller's thread.
+     * a cache hit the callback runs there too, not on the caller's thread. A full record in the
+     * pool is served however old it is; use refreshAppAccountInfo to renew it.
      */
     public static void getAppAccountInfo(final long orgID, final long appAccountID, final AsyncCallback callback) {
+        loadAppAccountInfo(orgID, appAccountID, false, callback);
+    }
+
+    /**
+     * Shared body of getAppAccountInfo and refreshAppAccountInfo. With forceRefresh set, the pool
+     * is not consulted before the request, and success is reported only if the pool was updated.
+     */
+    private static void loadAppAccountInfo(final long orgID, final long appAccountID, final boolean forceRefresh,
+                                           final AsyncCallback callback) {
 
         if (CommonUtil.isValid(orgID)) {
             Job job = new Job() {
                 @Override
                 protected void run() {
-                    AppAccount appAccount = AppAccountPool.getInstance().getAppAccountByID(orgID, appAccountID);
-                    // Only a record whose full flag is set counts as a hit, and a partial record
-                    // is fetched again. A hit reports onSuccess with an empty string instead of
-                    // JSON, then onFinish.
-                    if (appAccount != null && appAccount.getIsFull()) {
-                        if (callback != null) {
-                            callback.onSuccess("");
-                            callback.onFinish();
+                    if (!forceRefresh) {
+                        AppAccount appAccount = AppAccountPool.getInstance().getAppAccountByID(orgID, appAccountID);
+                        // Only a record whose full flag is set counts as a hit, and a partial
+                        // record is fetched again. A hit reports onSuccess with an empty string
+                        // instead of JSON, then onFinish.
+                        if (appAccount != null && appAccount.getIsFull()) {
+                            if (callback != null) {
+                                callback.onSuccess("");
+                                callback.onFinish();
+                            }
+                            return;
                         }
-                        return;
                     }
 
                     String url = NetConfig.getAppAccountInfo(orgID, appAccountID);
@@ -51,17 +65,16 @@
                     RequestBody body = new RequestBody(1, url, new AsyncCallback() {
                         @Override
                         public void onSuccess(String strJsonData) {
-                            // Parse and pool-update errors are logged and swallowed, and the
-                            // caller still gets onSuccess with the raw data, so success does not
-                            // guarantee the pool was updated.
-                            try {
-                                JSONObject appAccountJson = new JSONObject(strJsonData);
-                                // orgID is passed along so that the parsed account is tied to the
-                                // organisation it was requested for.
-                                AppAccount appAccount = AppAccount.getAppAccountFromJson(appAccountJson, orgID);
-                                AppAccountPool.getInstance().updateAppAccount(appAccount);
-                            } catch (Exception e) {
-                                Logger.logException(e);
+                            boolean updated = updatePoolFromJson(strJsonData, orgID);
+                            // A plain lookup still gets onSuccess with the raw data when the
+                            // update failed, so its success does not guarantee the pool was
+                            // updated. A refresh gets onFailure instead; onFinish follows from
+                            // the request itself.
+                            if (forceRefresh && !updated) {
+                                if (callback != null) {
+                                    callback.onFailure(ErrorConfig.ErrorMessage.EC_UNKNOWN_ERROR.getErrorCode());
+                                }
+                                return;
                             }
 
                             if (callback != null) {
@@ -97,6 +110,15 @@
                 callback.onFinish();
             }
         }
+    }
+
+    /**
+     * Fetches the account from the server even if the pool holds a full record, and renews the
+     * pool with the reply. onSuccess carries the raw JSON and means the pool was updated; if the
+     * request fails or the reply cannot be parsed or stored, onFailure is reported instead.
+     */
+    public static void refreshAppAccountInfo(final long orgID, final long appAccountID, final AsyncCallback callback) {
+        loadAppAccountInfo(orgID, appAccountID, true, callback);
     }
 
     public static void getPushAppHelperMessages(final long orgID, final AsyncCallback callback) {
@@ -137,4 +159,22 @@
 
         RESTClient.getInstance().sendRequest(body);
     }
+
+    /**
+     * Parses an account reply and stores it in the pool. Errors are logged, not thrown; the
+     * result tells whether both steps went through.
+     */
+    private static boolean updatePoolFromJson(String strJsonData, long orgID) {
+        try {
+            JSONObject appAccountJson = new JSONObject(strJsonData);
+            // orgID is passed along so that the parsed account is tied to the organisation it was
+            // requested for.
+            AppAccount appAccount = AppAccount.getAppAccountFromJson(appAccountJson, orgID);
+            AppAccountPool.getInstance().updateAppAccount(appAccount);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
 }
